The three send methods of `ChallengeClient` repeat the same steps. Each one builds a two-entry form map by hand, fetches a request function from `newRequestSender` and calls it straight away with a second argument list. Only the action and the value of the data field differ, yet a change to the request form has to be made three times, and the doubled call is hard to read. The shared work should exist once, with each send method stating only what is its own. Signatures, form fields, their order, timeouts, threading and callback results must stay as they are.

The three public send methods have the same four-statement body. Each creates an empty `hashMapOf<String, String>()`, stores its action under "action", stores its payload under "data", and ends with `newRequestSender(host, headers, timeout)(uri, params, callback)`. The only real differences are the `Action` constant and which parameter supplies the data. The names of the two form fields are therefore written out three times, and nothing but care keeps the three copies equal.

The second awkward part is `newRequestSender` itself. It takes the host, headers and timeout, and returns a function that takes the URI, the fields and the callback. That shape pays off when someone keeps the returned function and calls it several times with the same host and headers. Here each send method builds the function, uses it once on the same line and drops it. The split into two argument lists gives no reuse, and it adds a nesting level around the whole exchange.

I want one private function, `sendAction`, that takes everything a request needs and starts it. It converts the timeout, builds the two-entry map and runs the exchange on a new thread. Each public method then picks its action string and forwards its own arguments. The form layout is then defined in one place, and the public methods show at a glance what sets them apart.

A smaller step would be to leave `newRequestSender` alone and only move the map building into a helper. That would cure the repeated field names but keep the doubled call in three places, and a reader would still have to work out why a function is returned at all. Since both problems sit on the same path, I prefer to fold them together. A request class with properties for host, headers and timeout would be the opposite mistake, because it would add a type to carry values that are used once.

I pass the action to `sendAction` as a `String`, and each public method keeps its own `toString()` call, for example `Action.INIT.toString()`. The map needs a string anyway, and this way the new function assumes nothing about the type of those constants. The cost is that `action`, `host`, `uri` and `payload` are all strings, so the compiler does not catch two of them being swapped. With three short calls in the same class I accept that, but it does tell me what the tests have to watch.

The map must be built exactly as it is today. The comment in `toQueryString` says that the pair order follows the map's iteration, and that this order is unspecified for a `HashMap`. It would be tempting to write `hashMapOf` with two pairs, but that form sizes the map from the number of pairs, and iteration order can depend on the table size. A server probably does not care about the order, yet a refactor has no business finding out. I keep the empty `hashMapOf<String, String>()` followed by two assignments, in the same sequence as now.

Take `sendInit` with a timeout of 1 and a body of `a b&c`. Today the method fills the map with "action" set to the text of `Action.INIT` and "data" set to `a b&c`, and `newRequestSender` turns 1 minute into 60000 milliseconds. Inside the thread, `toQueryString` encodes the data pair as `data=a+b%26c`, as its comment describes. With `sendAction`, the action text and `a b&c` arrive as `action` and `payload`, the map receives the same two entries, the timeout is again 60000, and the same bytes go to `connection.write`.

The failure path deserves the same check. With a host of `no url`, the `URL` constructor should reject the address with a `MalformedURLException`, assuming `ApiUrl.build` does not repair it. That exception is an `IOException`, and today it is thrown inside the `try` on the new thread, so the caller receives it through `callback.deliverError(e)`. If I built the URL before starting the thread, the same exception would escape from the send method instead. In `sendAction` the construction therefore stays inside the `try`, and the caller still gets a failed result.

Work done on the calling thread also stays there. At present the timeout conversion and the map building both run before `Thread` is started, and they do so in `sendAction` too. The map is complete before `start()` and nothing changes it afterwards, so the new thread reads it safely. Every call still creates its own thread, so several requests can overlap as they do now. I keep that fact in a comment above the function, reworded because there is no longer a returned function with shared captured values.

The parameter for the data field needs some thought about its name. Inside the success branch there is already a local `data` that holds the response text. Calling the new parameter `data` as well would shadow it, which earns a compiler warning and invites a mix-up between what was sent and what came back. I name it `payload`, which keeps the two apart without touching the response side.

The response handling keeps its logic. Only `HttpURLConnection.HTTP_OK` counts as success, a null body becomes an empty string, and any other status sends the error body through `deliverError` as a `Throwable`. With one nesting level gone, the construction of `Response` fits comfortably on one line inside `callback.deliver`. It still evaluates `connection.getHeaders()` at the same point, after `connection.read()`, so the order of calls on the connection is the same.

The public surface is untouched. Callers, including tests that run against a local back end, pass arguments by position, but other code could use named arguments. For that reason `authRequestParameters`, `data` and `body` keep their differing names even though all three end up in the same field. `newRequestSender` is private, so replacing it cannot break anything outside the class.

Two comments would become false and have to follow. The file header says that the send methods each build a map and pass it to a sender from `newRequestSender`; it should say that they name their action and that `sendAction` does the rest. The comment in `toQueryString` credits the `HashMap` to the send methods, and it should now name `sendAction`. Its remark about the unspecified order remains correct and is worth keeping, because it explains why the way the map is built matters.

Tests should pin down what the shared function could get wrong. For each of the three methods, a request to a local server should carry that method's own action and data, together with the given headers and path, which would expose swapped string arguments. A payload with a space and an ampersand should arrive encoded. A status other than 200 should give a failed result, and so should a malformed host, without an exception leaving the send method. Existing tests probably cover much of this already, and they should pass without any adjustment.

@@ -1,9 +1,9 @@
 /*
  * Sends form-encoded POST requests that carry an action and a data field, and hands the outcome to
  * a Callback on the Android main thread. sendInit, sendChallengeRequest and
- * sendFinalChallengeResponse each build a two-entry map and pass it to a sender from
- * newRequestSender. That sender runs the whole exchange on a new thread: it connects, sets headers
- * and timeouts, writes the body, then reads either the response or the error body.
+ * sendFinalChallengeResponse each name their action and leave the rest to sendAction, which builds
+ * the two-entry map and runs the whole exchange on a new thread: it connects, sets headers and
+ * timeouts, writes the body, then reads either the response or the error body.
  * addChallengeFields separately fills a ThreeDsRequest's params with transaction IDs and message
  * fields.
  */
@@ -24,52 +24,51 @@
 
 class ChallengeClient(private val httpFactory: HttpFactory) {
 
-    private fun newRequestSender(
+    // Each call starts its own thread, so several requests can run at once.
+    private fun sendAction(
+        action: String,
         host: String,
         headers: Map<String, String>,
-        timeout: Long
-    ): (String, Map<String, String>, Callback<Response>) -> Unit {
+        uri: String,
+        timeout: Long,
+        payload: String,
+        callback: Callback<Response>
+    ) {
         // the timeout is given in minutes
         val timeoutMillis: Int = TimeUnit.MILLISECONDS.convert(timeout, TimeUnit.MINUTES).toInt()
+        val params = hashMapOf<String, String>()
+        params["action"] = action
+        params["data"] = payload
 
-        // Each call of the returned function starts its own thread, so several requests can run at
-        // once, all sharing the captured host, headers and timeout.
-        return { apiUri, fields, callback ->
-            Thread {
-                try {
-                    val connection = httpFactory.create(URL(ApiUrl.build(host, apiUri)))
-                    connection.setHeaders(headers)
-                    connection.setConnectTimeout(timeoutMillis)
-                    connection.setReadTimeout(timeoutMillis)
-                    val paramsString = toQueryString(fields).apply {
-                        Logger.output.print(this)
-                    }
-                    connection.write(paramsString.toByteArray())
+        Thread {
+            try {
+                val connection = httpFactory.create(URL(ApiUrl.build(host, uri)))
+                connection.setHeaders(headers)
+                connection.setConnectTimeout(timeoutMillis)
+                connection.setReadTimeout(timeoutMillis)
+                val paramsString = toQueryString(params).apply {
+                    Logger.output.print(this)
+                }
+                connection.write(paramsString.toByteArray())
 
-                    // Only status 200 counts as success, so any other code, including 201 or 204,
-                    // takes the error path.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // A null body becomes an empty string, so Response always holds non-null
-                        // data.
-                        val data = connection.read() ?: ""
-                        Logger.output.print(data)
-                        callback.deliver(
-                            Response(
-                                connection.getHeaders(),
-                                data
-                            )
-                        )
-                    } else {
-                        val errorBody = connection.readErrorStream()
-                        Logger.output.print(errorBody)
-                        // When the server sent no error body, the Throwable's message is null.
-                        callback.deliverError(Throwable(errorBody))
-                    }
-                } catch (e: IOException) {
-                    callback.deliverError(e)
+                // Only status 200 counts as success, so any other code, including 201 or 204,
+                // takes the error path.
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // A null body becomes an empty string, so Response always holds non-null
+                    // data.
+                    val data = connection.read() ?: ""
+                    Logger.output.print(data)
+                    callback.deliver(Response(connection.getHeaders(), data))
+                } else {
+                    val errorBody = connection.readErrorStream()
+                    Logger.output.print(errorBody)
+                    // When the server sent no error body, the Throwable's message is null.
+                    callback.deliverError(Throwable(errorBody))
                 }
-            }.start()
-        }
+            } catch (e: IOException) {
+                callback.deliverError(e)
+            }
+        }.start()
     }
 
     data class Response(val headers: Map<String, String>, val data: String)
@@ -81,7 +80,7 @@
 
         /**
          * For {action=X, data=a b&c} this yields action=X&data=a+b%26c. Pair order follows the
-         * map's iteration, which is unspecified for the HashMap the send methods build, and an
+         * map's iteration, which is unspecified for the HashMap that sendAction builds, and an
          * empty map gives an empty string.
          */
         for ((key, value) in params) {
@@ -164,10 +163,8 @@
         authRequestParameters: String,
         callback: Callback<Response>
     ) {
-        val params = hashMapOf<String, String>()
-        params["action"] = Action.CHALLENGE_REQUEST.toString()
-        params["data"] = authRequestParameters
-        newRequestSender(host, headers, timeout)(uri, params, callback)
+        val action = Action.CHALLENGE_REQUEST.toString()
+        sendAction(action, host, headers, uri, timeout, authRequestParameters, callback)
     }
 
     fun sendFinalChallengeResponse(
@@ -178,10 +175,8 @@
         data: String,
         callback: Callback<Response>
     ) {
-        val params = hashMapOf<String, String>()
-        params["action"] = Action.APP_FINAL_CHALLENGE_RESPONSE.toString()
-        params["data"] = data
-        newRequestSender(host, headers, timeout)(uri, params, callback)
+        val action = Action.APP_FINAL_CHALLENGE_RESPONSE.toString()
+        sendAction(action, host, headers, uri, timeout, data, callback)
     }
 
     fun sendInit(
@@ -192,9 +187,7 @@
         body: String,
         callback: Callback<Response>
     ) {
-        val params = hashMapOf<String, String>()
-        params["action"] = Action.INIT.toString()
-        params["data"] = body
-        newRequestSender(host, headers, timeout)(uri, params, callback)
+        val action = Action.INIT.toString()
+        sendAction(action, host, headers, uri, timeout, body, callback)
     }
 }
